Sending data over the BLE link can report the wrong outcome for a segment or a notification descriptor write. The write callbacks store their result outside the lock and accept any callback, even one that arrives when nothing is waiting or that belongs to another characteristic or descriptor. A wake-up with no callback behind it ends the wait early as a failure. A second sender can clear the first sender's result while it waits. Each write should be decided only by its own callback, by teardown, or by the five-second limit. A send with nothing to write should not return the previous send's result.

Today the hand-off between a blocked sender and the GATT callback rests on one shared boolean per lock. In writeData the sender takes sendDataLock, clears sendDataSuccess, issues writeCharacteristic and calls sendDataLock.wait(5000) once. When it wakes, it reads sendDataSuccess, whatever the reason it woke. onCharacteristicWrite writes sendDataSuccess before it takes the lock, and then calls notify. setCharacteristicNotification and onDescriptorWrite follow the same pattern with setNotificationLock and setNotificationSuccess.

Several things can go wrong with this. First, the callback writes the flag without checking that anyone is waiting, or that the characteristic it reports on is the one being written. A result that arrives after its sender gave up at the five-second mark still sets the field. Second, the callback writes outside the lock. If a second thread enters writeData at that moment, it can take the lock ahead of the callback's synchronized block and clear sendDataSuccess to false. The first sender is then woken and reads false for a segment that actually succeeded. Third, the single wait(5000) is not in a loop. A spurious wake-up returns with the flag still false, so the segment fails long before the five seconds are up. Fourth, the return value of writeData is read from the shared field after the loop and after the lock is released, so it may already belong to someone else's send. When SendFrameLength is zero or less the loop never runs, and the caller gets whatever the previous send left in the field.

Here is a concrete case with SendFrameLength 50 and mMtu 20. Thread A issues the 0–20 segment and waits. The callback for that segment sets sendDataSuccess to true and is about to enter synchronized (sendDataLock). Thread B enters writeData first, takes the lock and sets the flag to false. Its writeCharacteristic then probably returns false because the stack is still busy, so B breaks and releases the lock. The callback now notifies A, and A reads false. Its send returns false after the first segment even though that segment was written. With the new lines, B sees sendDataPending set and returns false without touching A's state. A's callback matches pendingWriteCharacteristic, records true and clears the pending flag. A then reads true and goes on to the 20–40 segment.

The fix I want is a proper completion protocol rather than more checks around the same single flag. Each lock gains a pending flag and the UUID of the characteristic or descriptor being waited on. The sender sets both under the lock before it issues the request. A callback takes the lock first. It acts only when an operation is pending and its characteristic's or descriptor's UUID matches. It then stores the outcome, clears the pending flag and calls notifyAll. Any other callback is dropped. The sender waits in a loop while the operation is still pending and time is left. It computes the remaining time from a deadline taken when the request went out, so spurious wake-ups go back to waiting and the total bound stays five seconds. When the wait ends for any reason, the sender clears the pending flag itself, so a late callback for that segment finds nothing pending and cannot decide a later operation.

I considered matching the callback by object identity. I also considered a sequence counter bumped per write. The stack probably hands back the same characteristic object that getService().getCharacteristic() returned, but comparing UUIDs does not depend on that. A counter would not help, because the GATT callback carries nothing that could be compared with it. The UUID plus the pending flag covers the cases that can actually occur. The stack probably refuses a new writeCharacteristic or writeDescriptor until the earlier callback has arrived. That means a late callback for a timed-out write should come in while nothing is pending, and it gets ignored.

destroyBtConnect has to take part in the protocol too. Today it calls notify on each lock unconditionally. A bare notify no longer ends the loop, because the sender waits on the pending flag. So under each lock, teardown now clears the pending flag, forces the success flag to false and calls notifyAll, but only when something is pending. The waiting sender still fails at once instead of waiting out the five seconds, as the comment there promises. Because the sender holds the lock from the moment it marks the operation pending until it starts waiting, teardown cannot slip in between and miss it. If teardown finishes before the sender reaches the lock, mBluetoothGatt is already null and the present check skips the write.

On the sending side, a thread that finds an operation already pending returns false without clearing anything. It also does not call setValue on the characteristic, so it cannot disturb the sender that owns the hand-off. In practice a second concurrent send would fail anyway, because the stack is busy. The difference is that it no longer takes the first sender's result down with it.

In writeData the result moves into a local that is copied from sendDataSuccess under the lock after each segment. The method returns that local. The loop still stops at the first failed segment, and advancing written still happens only after a success. The interrupt handling stays as it is: the interrupt status is restored, the loop is left, and the segment counts as failed unless its callback had already completed it. The local starts at false, so a send with SendFrameLength zero or below now returns false every time. Before, it returned whatever the previous send had left.

In setCharacteristicNotification the early returns for a missing descriptor or a failed setValue stay ahead of the pending mark. A failed writeDescriptor clears the pending flag before returning false. The cached notification target is still updated only on success, and the result is read into a local before the lock is released.

onDescriptorWrite and onCharacteristicWrite now do all their work inside the lock. That fixes the race where the value was written outside it. They call notifyAll instead of notify, so if two threads ever wait on the same lock, the owner of the operation is sure to be woken.

The five-second bound becomes one named constant shared by both waits, so the two stay in step. The locks become final, since the protocol depends on every party synchronising on the same object. The class header comment and the comment on the lock fields describe the old "notify and read the flag" hand-off, so both need rewording to match the new protocol.

A test should pin down five things. A write callback arriving while nothing is pending leaves the next send's result unaffected. A callback for a different characteristic UUID does not wake or decide the waiting segment. destroyBtConnect during a wait makes sendDataRecvByCallback return FT_SEND_DATA_FAIL or FT_OPEN_NOTIFY_FAIL promptly. A zero-length writeData returns false even right after a successful send. The existing path, where the device acknowledges each segment, must still return FT_SUCCESS for a frame split at 20 bytes.

Nothing a caller passes changes. The return codes of sendDataRecvByCallback keep their meanings. The only outward differences are fewer wrong outcomes, no early failure on a spurious wake-up, and the fixed false for an empty send.

@@ -4,9 +4,10 @@
  * segments, and hands each received notification to a receive callback on a background thread.
  * initBtConnect must run first, because it stores the context and creates the main-thread and
  * background handlers that btConnect, setConnectionState and the GATT callback use without null
- * checks. A send blocks its caller: the descriptor write and each segment write are issued under a
- * lock and waited on for up to five seconds, and the matching GATT callback, or destroyBtConnect
- * during teardown, wakes the waiter. Every disconnect and failure path ends in destroyBtConnect,
+ * checks. A send blocks its caller: the descriptor write and each segment write are marked pending
+ * under a lock and waited on for up to five seconds. Only the GATT callback for that same UUID, or
+ * destroyBtConnect during teardown, completes the wait; other wake-ups and stray callbacks are
+ * ignored. Every disconnect and failure path ends in destroyBtConnect,
  * which closes the GATT object, resets the per-connection flags and quits the background thread.
  */
 package com.zenlevex.bluetooth.sdk.device.le;
@@ -81,15 +82,24 @@
     private Handler mBackgroundHandler;
     private HandlerThread mBackgroundThread;
     /**
-     * Each lock pairs with the flag of the same name below. The GATT callback stores the outcome
-     * in the flag and then notifies, and the waiting sender reads the flag once woken. A wait that
-     * times out, or is woken by destroyBtConnect, finds the flag still false and treats it as
-     * failure.
-     */
-    private Object sendDataLock = new Object();
-    private Object setNotificationLock = new Object();
+     * Each lock guards the flags of the same name below. A sender marks its operation pending and
+     * records the UUID it targets before issuing the GATT request, then waits until the operation
+     * is no longer pending or five seconds have passed. Only a GATT callback for that UUID, or
+     * destroyBtConnect, completes the operation; the callback stores the outcome in the success
+     * flag, while destroyBtConnect leaves it false. A callback that arrives with nothing pending,
+     * or for another UUID, is ignored, and a wake-up that completes nothing sends the sender back
+     * to waiting for the rest of its five seconds.
+     */
+    private final Object sendDataLock = new Object();
+    private final Object setNotificationLock = new Object();
     private boolean sendDataSuccess = false;
     private boolean setNotificationSuccess = false;
+    private boolean sendDataPending = false;
+    private boolean setNotificationPending = false;
+    private UUID pendingWriteCharacteristic;
+    private UUID pendingNotifyDescriptor;
+    /** Upper bound, in milliseconds, on the wait for one segment or descriptor write. */
+    private static final long GATT_OPERATION_TIMEOUT_MS = 5000;
     /**
      * Last notification target that was enabled successfully on the current connection. A send to
      * the same service, characteristic and descriptor skips the descriptor write. destroyBtConnect
@@ -168,12 +178,18 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             BtLog.i(TAG, "onCharacteristicWrite enter");
-            // The outcome is stored before the lock is taken. The writer set the flag to false
-            // under that same lock before issuing the write, so this value is what it reads once
-            // woken.
-            sendDataSuccess = status == BluetoothGatt.GATT_SUCCESS;
+            // The outcome is stored under the lock, and only for the segment write that is being
+            // waited on. A result with no write pending, such as one arriving after its sender
+            // timed out, or one for another characteristic, is dropped so it cannot decide a
+            // later segment.
             synchronized (sendDataLock){
-                sendDataLock.notify();
+                if (!sendDataPending || characteristic == null
+                        || !characteristic.getUuid().equals(pendingWriteCharacteristic)){
+                    return;
+                }
+                sendDataSuccess = status == BluetoothGatt.GATT_SUCCESS;
+                sendDataPending = false;
+                sendDataLock.notifyAll();
             }
         }
 
@@ -207,9 +223,14 @@
             BtLog.i(TAG, "onDescriptorWrite enter");
             // The same hand-off as in onCharacteristicWrite, for the notification descriptor write
             // that setCharacteristicNotification waits on.
-            setNotificationSuccess = status == BluetoothGatt.GATT_SUCCESS;
             synchronized (setNotificationLock){
-                setNotificationLock.notify();
+                if (!setNotificationPending || descriptor == null
+                        || !descriptor.getUuid().equals(pendingNotifyDescriptor)){
+                    return;
+                }
+                setNotificationSuccess = status == BluetoothGatt.GATT_SUCCESS;
+                setNotificationPending = false;
+                setNotificationLock.notifyAll();
             }
         }
     };
@@ -347,18 +368,26 @@
         // establishConnectionFail, DISCONNECT otherwise.
         setConnectionState(BluetoothConnState.STATE_DISCONNECTED);
         BtLog.i(TAG,"destroyBtConnect enter 2");
-        // Wakes a thread blocked in setCharacteristicNotification. Its success flag is still
-        // false, so that send fails at once instead of waiting out the five seconds.
+        // Ends a descriptor write that setCharacteristicNotification is waiting on. Its success
+        // flag is left false, so that send fails at once instead of waiting out the five seconds.
         synchronized(setNotificationLock){
-            setNotificationLock.notify();
+            if (setNotificationPending){
+                setNotificationPending = false;
+                setNotificationSuccess = false;
+                setNotificationLock.notifyAll();
+            }
         }
         // Before a connect attempt there is no device, and no bond to cancel.
         if (baseBluetoothDevice != null) {
             baseBluetoothDevice.cancelBondProcess();
         }
-        // Does the same for a thread blocked on a segment write in writeData.
+        // Does the same for a segment write that writeData is waiting on.
         synchronized (sendDataLock){
-            sendDataLock.notify();
+            if (sendDataPending){
+                sendDataPending = false;
+                sendDataSuccess = false;
+                sendDataLock.notifyAll();
+            }
         }
         BtLog.i(TAG,"destroyBtConnect enter 3");
         if (mBtRecvDataCallback != null){
@@ -452,6 +481,8 @@
         }
 
         int written = 0;
+        // The result of this send only; a send with nothing to write returns false.
+        boolean success = false;
 
         // Segments are cut at mMtu bytes up to SendFrameLength. With SendFrameLength 50 and mMtu
         // 20, the ranges are 0-20, 20-40 and 40-50, and written moves through 20, 40 and 60, which
@@ -461,36 +492,54 @@
             int next = written + mMtu;
             byte[] tempdata = Arrays.copyOfRange(data, written, Math.min(next, SendFrameLength));
 
-            // The write is issued while holding the lock, so onCharacteristicWrite cannot notify
-            // before this thread waits. wait releases the lock, and the callback has to acquire it
-            // before it can notify.
+            // The write is marked pending and issued while holding the lock, so neither
+            // onCharacteristicWrite nor destroyBtConnect can complete it before this thread waits.
+            // wait releases the lock, and both have to acquire it before they can complete it.
             synchronized (sendDataLock){
+                // A write of another send is still awaiting its outcome. This send fails without
+                // touching that outcome or the characteristic value.
+                if (sendDataPending){
+                    return false;
+                }
                 sendDataSuccess = false;
                 // A segment that cannot be queued is not waited on; it leaves sendDataSuccess false,
                 // so the send stops there and fails.
-                if (characteristic.setValue(tempdata) && mBluetoothGatt != null
-                        && mBluetoothGatt.writeCharacteristic(characteristic)){
-                    try {
-                        // If no callback arrives within five seconds, the flag stays false and the
-                        // send ends here.
-                        sendDataLock.wait(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // The interrupt status is restored for the caller. The segment then counts
-                        // as failed unless its callback had already set the flag.
-                        Thread.currentThread().interrupt();
+                if (characteristic.setValue(tempdata) && mBluetoothGatt != null){
+                    sendDataPending = true;
+                    pendingWriteCharacteristic = mWriteCharacteristic;
+                    if (mBluetoothGatt.writeCharacteristic(characteristic)){
+                        long deadline = System.currentTimeMillis() + GATT_OPERATION_TIMEOUT_MS;
+                        try {
+                            // Waits until the callback or teardown completes this segment. A
+                            // wake-up that completes nothing waits again for the time left; after
+                            // five seconds in all, the flag stays false and the send ends here.
+                            long remaining;
+                            while (sendDataPending
+                                    && (remaining = deadline - System.currentTimeMillis()) > 0){
+                                sendDataLock.wait(remaining);
+                            }
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            // The interrupt status is restored for the caller. The segment then counts
+                            // as failed unless its callback had already completed it.
+                            Thread.currentThread().interrupt();
+                        }
                     }
-                }
-                if (!sendDataSuccess){
-                    break;
-                }
-                written = next;
-            }
+                    // Whatever ended the wait, this segment no longer owns the hand-off, so a late
+                    // callback for it is dropped.
+                    sendDataPending = false;
+                }
+                success = sendDataSuccess;
+            }
+            if (!success){
+                break;
+            }
+            written = next;
         }
         BtLog.i(TAG,"writeData leave");
         // The loop stops at the first segment that fails, so this is true only when every segment
         // was written.
-        return sendDataSuccess;
+        return success;
     }
 
     /**
@@ -528,6 +577,11 @@
                     if (mBluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
 
                         synchronized (setNotificationLock) {
+                            // A descriptor write of another send is still awaiting its outcome.
+                            // This one fails without touching it.
+                            if (setNotificationPending) {
+                                return false;
+                            }
                             setNotificationSuccess = false;
                             // Every early return below leaves the cached target unchanged, so the
                             // next send tries again.
@@ -542,28 +596,40 @@
                                 return false;
                             }
 
+                            setNotificationPending = true;
+                            pendingNotifyDescriptor = mNotifyDescriptors;
                             if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+                                setNotificationPending = false;
                                 return false;
                             }
 
+                            long deadline = System.currentTimeMillis() + GATT_OPERATION_TIMEOUT_MS;
                             try {
-                                // Woken by onDescriptorWrite or destroyBtConnect. After five
+                                // Completed by onDescriptorWrite or destroyBtConnect. A wake-up
+                                // that completes nothing waits again for the time left; after five
                                 // seconds without either, the flag is still false.
-                                setNotificationLock.wait(5000);
+                                long remaining;
+                                while (setNotificationPending
+                                        && (remaining = deadline - System.currentTimeMillis()) > 0) {
+                                    setNotificationLock.wait(remaining);
+                                }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                                 Thread.currentThread().interrupt();
                             }
+                            // A late callback for this write finds nothing pending and is dropped.
+                            setNotificationPending = false;
+                            boolean enabledNow = setNotificationSuccess;
 
                             // The target is cached only on success, so later sends to the same
                             // target go straight to writing.
-                            if (setNotificationSuccess){
+                            if (enabledNow){
                                 isNotificationEnabled = enabled;
                                 notifyService = mNotifyService;
                                 notifyCharacteristic = mNotifyCharacteristic;
                                 notifyDescriptors = mNotifyDescriptors;
                             }
-                            return setNotificationSuccess;
+                            return enabledNow;
                         }
                     } else {
                         return false;
